When an admin taps Accept or Reject on a withdrawal row, the confirmation only asks "Are you sure ?". It does not say which action was tapped or which request it applies to. On a crowded list, a mis-tap on the wrong button or row can't be caught before money moves. After a successful reject, the toast also says "Request accepted successfully", which misreports what happened.

The confirmation should name the action and show the request's user, amount, method, mobile number and request date. The success message should say whether the request was accepted or rejected.

Today each row's Accept and Reject buttons open their own AlertDialog with the bare message "Are you sure ?" and Yes/No buttons. Yes calls updateRequest with the action and the status string, "Accept"/"accepted" or "Reject"/"rejected". The two dialog blocks are identical apart from those two strings and the local builder names. Nothing in the dialog tells the admin which decision they are confirming or for whom. The dialog is a modal on top of the list, so the row that was tapped is hidden behind it. In an admin tool that approves payouts, the confirmation step is the last chance to notice tapping Reject instead of Accept, or hitting the row above the intended one. A generic question gives the admin nothing to check.

The second gap is in the success branch of updateRequest. The toast text is the literal "Request accepted successfully", shown whatever status was sent. For a reject that succeeds, the admin is told the request was accepted. That contradicts the action they just confirmed and makes them doubt whether the right call went out. The status parameter already holds exactly the word needed, "accepted" or "rejected", and the response lambda can capture it because it is never reassigned.

I want one confirmation routine that both buttons use. It takes the entry, the clicked view, the action and the status, and it builds a dialog with a title like "Accept withdrawal" or "Reject withdrawal". The message repeats the row's details under a question naming the action. Each listener then shrinks to a single call. The existing comment that Accept and Reject differ only in their action and status strings stays true and now describes the shared routine directly. The listeners still capture the WithdrawClass object rather than the position, so the safety that comment in onBindViewHolder describes is unchanged. I keep "Yes" and "No" as the button labels and keep setCancelable(false), so how the dialog closes does not change. Only its wording does.

I considered leaving the two blocks duplicated and just changing each message string. That would mean building the same multi-line detail text twice, and the two copies would drift the first time someone adds a field. The duplication was already the awkward part of this code, and the new text is what makes merging worth it. I also considered relabelling the positive button with the action name. That is a reasonable follow-up, but it changes the muscle memory of the dialog for no extra safety once the title and question already name the action.

The message itself comes from a small builder method. It starts with "Are you sure you want to " plus the action lowercased, then " this request?", a blank line, and labelled lines for User, Amount, Method, Mobile and Requested. These use the same getters onBindViewHolder already uses to fill the row, so the admin sees the same values they were looking at. I lowercase with Locale.ROOT rather than the default locale, so a device language with unusual casing rules cannot mangle "Accept" or "Reject". That needs a java.util.Locale import next to the existing java.util imports.

For the toast, I replace the literal with "Request " + status + " successfully". For an accept this gives exactly the current text, "Request accepted successfully", so nothing changes on that path. For a reject it gives "Request rejected successfully". I deliberately leave the error toast ("Error: " plus the server's error or "Failed to update request") and the network-error toast as they are. The task is about the confirmation and the success report, and those failure texts already say nothing wrong. The JSON body, the URL, the headers and the removal logic after success are untouched, so the server sees exactly the same requests.

Take an example. The admin taps Reject on a row for user "player01", amount 500, method "UPI". Today the dialog reads "Are you sure ?", and after a successful reply the toast reads "Request accepted successfully". With the new code, the dialog title reads "Reject withdrawal". The message reads "Are you sure you want to reject this request?", then a blank line, then "User: player01", "Amount: 500", "Method: UPI", and the Mobile and Requested lines with that row's values. After success the toast reads "Request rejected successfully". Tapping Accept on the same row gives the title "Accept withdrawal", the question "Are you sure you want to accept this request?" with the same details, and the unchanged accepted toast.

Edge cases are mostly about missing data. If a getter returns null, StringBuilder.append writes the word null on that line. That is ugly but harmless, and it matches what the row would show for the mobile number, which already concatenates "Mobile: " with the getter. The amount is probably an int, since onBindViewHolder converts it with String.valueOf before setText. append(int) prints its digits, so no resource-id confusion arises here. The context still comes from the clicked button's view, passed through to updateRequest as before. The toasts and the request queue therefore use the same context they do now.

Coupling the success toast to the status string is a small trade-off. If the server ever needed a different status word, the toast would follow it. I think that is acceptable, because the status is by design the word describing the outcome, and a comment at the toast says so. Passing a separate display label through both methods would add a parameter that always equals status today.

Comments have to stay honest. The class header says the buttons open a Yes/No dialog, so I extend it to say the dialog names the action and the request's details. The updateRequest javadoc describes what a success reply does, so I add that it reports the status that was sent. The comments that lived inside the old dialog blocks, about the dialog not being cancelable and the view supplying the context, move into the shared routine unchanged.

A test should pin the confirmation text for both actions with a fixed entry. That means the title, the lowercased verb in the question, and each labelled detail line in order. It should also check that confirming Reject produces "Request rejected successfully" and confirming Accept still produces "Request accepted successfully". Finally it should check that tapping No sends nothing and leaves the list size unchanged.

No caller has to change. WithdrawActivity only constructs the adapter with its list, and the constructor and public holder fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal requests as rows with Accept and Reject buttons and sends the admin's decision
  * to the server. onBindViewHolder fills each row from the list and wires both buttons to a Yes/No
- * dialog; Yes calls updateRequest with an action and the status string to send. updateRequest
+ * dialog that names the action and the request's user, amount and method; Yes calls updateRequest
+ * with an action and the status string to send. updateRequest
  * posts the request's txnid, status, amount and user id as JSON, and on a success reply removes
  * that entry from the list and tells RecyclerView. The adapter keeps the caller's list rather than
  * a copy, so those removals change the caller's list too.
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,60 +80,73 @@
         holder.dateandtime.setText(withdrawClass.getRequest_date());
         holder.withdraw_method.setText(withdrawClass.getMethod());
 
-        // Accept and Reject differ only in the action and status strings passed to updateRequest.
+        // Accept and Reject differ only in the action and status strings; the shared confirmation
+        // passes them on to updateRequest.
         holder.withdraw_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder confirmalert = new AlertDialog.Builder(view.getContext());
-                confirmalert.setMessage("Are you sure ?");
-                // Not cancelable, so the dialog closes only through Yes or No.
-                confirmalert.setCancelable(false);
-                confirmalert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The clicked button's view supplies the context for the toasts and the
-                        // request queue.
-                        updateRequest(withdrawClass, view, "Accept", "accepted");
-                    }
-                });
-                confirmalert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                confirmalert.show();
+                confirmDecision(withdrawClass, view, "Accept", "accepted");
             }
         });
 
         holder.withdraw_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertconfirm = new AlertDialog.Builder(view.getContext());
-                alertconfirm.setMessage("Are you sure ?");
-                alertconfirm.setCancelable(false);
-                alertconfirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        updateRequest(withdrawClass, view, "Reject", "rejected");
-                    }
-                });
-                alertconfirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alertconfirm.show();
-            }
-        });
-    }
-
-
-
-    /**
-     * A reply with success true removes the entry. A false or missing flag shows the server's
-     * error text or a default. A network failure only shows a toast. In both failure cases the row
+                confirmDecision(withdrawClass, view, "Reject", "rejected");
+            }
+        });
+    }
+
+    /**
+     * Shows the Yes/No confirmation for one decision. The title and message name the action and
+     * the request it applies to, so the admin can check them before anything is sent; Yes calls
+     * updateRequest with the same action and status.
+     */
+    private void confirmDecision(WithdrawClass withdrawClass, View view, String action, String status) {
+        AlertDialog.Builder confirmalert = new AlertDialog.Builder(view.getContext());
+        confirmalert.setTitle(action + " withdrawal");
+        confirmalert.setMessage(buildConfirmationMessage(withdrawClass, action));
+        // Not cancelable, so the dialog closes only through Yes or No.
+        confirmalert.setCancelable(false);
+        confirmalert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The clicked button's view supplies the context for the toasts and the request
+                // queue.
+                updateRequest(withdrawClass, view, action, status);
+            }
+        });
+        confirmalert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmalert.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same fields the row shows, with the action lowercased
+     * into the question, for example "Are you sure you want to reject this request?".
+     */
+    private String buildConfirmationMessage(WithdrawClass withdrawClass, String action) {
+        StringBuilder message = new StringBuilder();
+        message.append("Are you sure you want to ").append(action.toLowerCase(Locale.ROOT))
+                .append(" this request?\n\n");
+        message.append("User: ").append(withdrawClass.getUsername()).append('\n');
+        message.append("Amount: ").append(withdrawClass.getAmount()).append('\n');
+        message.append("Method: ").append(withdrawClass.getMethod()).append('\n');
+        message.append("Mobile: ").append(withdrawClass.getMobilenumber()).append('\n');
+        message.append("Requested: ").append(withdrawClass.getRequest_date());
+        return message.toString();
+    }
+
+
+
+    /**
+     * A reply with success true removes the entry and reports the status that was sent, so a
+     * rejection is reported as one. A false or missing flag shows the server's error text or a
+     * default. A network failure only shows a toast. In both failure cases the row
      * stays, so the admin can try again.
      */
     private void updateRequest(WithdrawClass withdrawClass, View view, String action, String status) {
@@ -160,7 +175,9 @@
                     // unexpected reply counts as a failure.
                     boolean success = response.optBoolean("success", false);
                     if (success) {
-                        Toast.makeText(view.getContext(), "Request accepted successfully", Toast.LENGTH_SHORT).show();
+                        // status is "accepted" or "rejected", so the message matches the button
+                        // the admin confirmed.
+                        Toast.makeText(view.getContext(), "Request " + status + " successfully", Toast.LENGTH_SHORT).show();
                         // The request is looked up now: an earlier answer may have removed a row
                         // above it since the confirmation.
                         int position = withdrawClassList.indexOf(withdrawClass);
